Several callbacks here report outcomes as bare ints whose meaning is written only in comments. Phone binding uses 2, 3 and 1; the user-info change uses 0 and 1; the Alipay top-up uses 8 and 4. The red-packet detail bean carries a locally built errcode of 10000. Every model and presenter has to repeat these numbers by hand, and nothing ties both sides to the same meaning. The interfaces should declare named values for each of these codes, with the numbers kept exactly as they are. Callback signatures must not change, so existing implementations keep compiling.

This file only declares callback interfaces, yet several of them carry a small protocol inside an int argument. getBindResult.getBindPhoneResult(int code) has three outcomes, and the comment above it is the only place that spells them out: 2 for success, 3 for server errcode 10000, and 1 for everything else, including a failed request. ChangeUserInfoBack.isUserChangeBack(int isOk) uses 0 and 1. rechargeData.getRechargeResult(int resultcode) uses 8 and 4. getRedDetailData is different: its comment says the model fills in errcode 10000 itself when the request fails, so a receiver has to recognise that number inside the bean.

The file header admits the situation. It ends by saying that what a code or a null means is decided by each implementation. For the codes the comments already fix, that sentence is not really true. The model decides the number, and the presenter must know the same number to react to it. Today that shared knowledge lives only in prose.

The practical cost shows up on the presenter side. BindPhonePresenter implements getBindPhoneResult(int result) and RechargePresenter implements getRechargeResult(int code). Each of them probably compares against literals like 2 or 8. A wrong literal still compiles and simply takes the wrong branch, and nothing would ever flag it. Because the values are unrelated across interfaces, it is easy to confuse them: 0 is success for the user-info change, while 1 is failure there and also failure for binding. Two separate numbers, 8 and 4, cover the recharge flow.

I want each interface to carry named constants for its own codes, with values identical to the documented ones. Fields declared in a Java interface are implicitly public, static and final, so they need no extra plumbing. Any class implementing the interface can use them without qualification. A model that only holds a reference can write getBindResult.BIND_SUCCESS or rechargeData.RECHARGE_ALIPAY_OK.

I considered turning the codes into enums and rejected it. An enum would change the parameter type of getBindPhoneResult, isUserChangeBack and getRechargeResult. Every existing implementation, such as BindPhonePresenter.getBindPhoneResult(int result) and RechargePresenter.getRechargeResult(int code), would stop compiling. Every model call site would break too. Default or static helper methods on the interfaces are another option, but the module may well target a Java level where those are not available, and helpers add nothing a constant does not already give. Plain int constants keep the signatures untouched and still give both sides one shared name.

Naming needs some care because of how interface constants are inherited. A presenter that implements two of these interfaces inherits both sets of fields. If both declared, say, OK or FAILED, any unqualified use inside that presenter would be ambiguous and would fail to compile. So each constant gets a prefix tied to its interface: BIND_, USER_CHANGE_, RECHARGE_ and RED_DETAIL_. The outer BaseDateBridge constant is not inherited by implementers of the nested interfaces, because a nested interface is not a subinterface of its enclosing one. That constant can therefore keep a plain SERVER_ prefix.

For the binding outcome 3, the comment only says it is what the model passes for server errcode 10000. It says nothing about what that errcode means to the user. I will not invent a meaning, so the constant is BIND_ERRCODE_10000, documented as exactly that. BIND_SUCCESS is 2 and BIND_FAILED is 1. The red-detail errcode becomes RED_DETAIL_FAILED_ERRCODE with the value 10000. Its doc says it is the errcode RedPacketDetailModel writes into the bean it builds after a failed request. The two constants share the number 10000, but the comments give no reason to treat them as one concept, so they stay separate.

ChangeUserInfoBack gets USER_CHANGE_OK set to 0 and USER_CHANGE_FAILED set to 1. Its comment ties 0 to the server reporting errcode 0, so I also add SERVER_ERRCODE_OK equal to 0 on the outer interface. The comment can then refer to it. The user-change constant stays its own value, because it is a callback code, not an errcode, even though the two happen to be equal. rechargeData gets RECHARGE_ALIPAY_OK set to 8 and RECHARGE_FAILED set to 4, matching its comment.

getWithResultCode.getResult(int resultCode, String message) also takes a code, but nothing in this file says which values it uses. Guessing would make things worse. Instead I document on that method that its codes are not fixed by the interface and that the calling model decides them. The header also gets rewritten. It will say that fixed codes are declared as constants on the interface that carries them, and that meanings not fixed there, including nulls and getWithResultCode's codes, are still up to each implementation.

Here is a concrete example. Suppose RechargeModel finishes an Alipay top-up. Today it calls getRechargeResult(8), and the presenter branches on code == 8. Afterwards the model can call getRechargeResult(rechargeData.RECHARGE_ALIPAY_OK). That still passes 8, so a presenter that keeps comparing against the literal 8 behaves exactly as before. A presenter that switches to RECHARGE_ALIPAY_OK also matches. In the bind flow, a server answer of errcode 10000 still produces getBindPhoneResult(3), now spelled BIND_ERRCODE_10000. A network failure still produces 1, now BIND_FAILED.

Nothing observable changes at runtime. The numbers stay the same, the method names and parameter types stay the same, and no new abstract method is added. Every existing implementer, from LoginPresenter to WalletPresenter, compiles as before. BaseModel's declarations that take these interfaces are also unaffected. The only new surface is a set of public constants. Constants of a primitive type with literal initialisers are compile-time constants and get inlined. So if a value ever changed, dependants would need a rebuild. That is one more reason to keep the values fixed to today's numbers.

The doc comments on each method must stay accurate once the constants exist. So I rewrite them to name the constant and its number together, for example BIND_SUCCESS (2). A reader then sees both, and grepping for either one finds the documentation.

Moving the models and presenters over to the names is follow-up work in those classes. It is safe to do piece by piece because literal and constant are interchangeable. A test should pin the values down. It should assert that BIND_SUCCESS is 2, BIND_ERRCODE_10000 is 3 and BIND_FAILED is 1. It should assert that USER_CHANGE_OK is 0 and USER_CHANGE_FAILED is 1, that RECHARGE_ALIPAY_OK is 8 and RECHARGE_FAILED is 4, and that RED_DETAIL_FAILED_ERRCODE is 10000. It is also worth checking that the values within each interface are distinct, so that a later edit cannot make two outcomes collide.

@@ -2,8 +2,13 @@
  * Collects the callback interfaces through which model classes hand server results back to their
  * callers. Every method declared in BaseModel takes one of these as its last argument and calls it
  * from inside its request callback, so results arrive after the call returns. Some interfaces
- * carry two or three methods because one model fills several parts of the same screen. What a code
- * or a null means is decided by each implementation.
+ * carry two or three methods because one model fills several parts of the same screen.
+ *
+ * Where a model reports a fixed set of int codes, those values are declared as constants on the
+ * interface that carries them, so the model that sends a code and the presenter that receives it
+ * compare against the same name instead of a bare number. The constants keep the numbers the
+ * models already use. What a null means, and what any code not declared here means, is still
+ * decided by each implementation.
  */
 package com.soltenix.fentu.Model;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public interface   BaseDateBridge<T> {
+    /**
+     * errcode the server sends when it accepted a request.
+     */
+    int SERVER_ERRCODE_OK = 0;
+
     public interface   getLoginResult{
         void getLoginResult(LoginBean loginBean);
     }
@@ -47,8 +57,22 @@
 
     public interface  getBindResult{
         /**
-         * BindPhoneMode passes 2 when binding succeeds and 3 for server errcode 10000. It passes 1
-         * for any other errcode or a failed request.
+         * Binding succeeded.
+         */
+        int BIND_SUCCESS = 2;
+        /**
+         * The server answered with errcode 10000.
+         */
+        int BIND_ERRCODE_10000 = 3;
+        /**
+         * The server answered with any other errcode, or the request itself failed.
+         */
+        int BIND_FAILED = 1;
+
+        /**
+         * BindPhoneMode passes BIND_SUCCESS (2) when binding succeeds and BIND_ERRCODE_10000 (3)
+         * for server errcode 10000. It passes BIND_FAILED (1) for any other errcode or a failed
+         * request.
          */
         void getBindPhoneResult(int code);
         void requestCodeCallback(RequestAuthCodeBean requestAuthCodeBean);
@@ -59,8 +83,13 @@
 
     public interface getRedDetailData{
         /**
-         * When the request fails, RedPacketDetailModel builds a bean with errcode 10000 itself, so
-         * the argument is not null in that case.
+         * errcode that RedPacketDetailModel writes into the bean it builds when the request fails.
+         */
+        int RED_DETAIL_FAILED_ERRCODE = 10000;
+
+        /**
+         * When the request fails, RedPacketDetailModel builds a bean with errcode
+         * RED_DETAIL_FAILED_ERRCODE (10000) itself, so the argument is not null in that case.
          */
         void getRedDetail(RedDetailBean result);
     }
@@ -70,6 +99,10 @@
     }
 
     public interface getWithResultCode{
+        /**
+         * The resultCode values are not fixed by this interface; the model that calls this decides
+         * them.
+         */
         void getResult(int resultCode, String message);
         void getWXResult(WxRechargeBean  bean);
     }
@@ -91,8 +124,17 @@
     }
     public interface  ChangeUserInfoBack{
         /**
-         * PersonalModel sends 0 when the server reports errcode 0, and 1 for any other errcode or
-         * a failed request.
+         * The server reported errcode SERVER_ERRCODE_OK.
+         */
+        int USER_CHANGE_OK = 0;
+        /**
+         * The server reported any other errcode, or the request failed.
+         */
+        int USER_CHANGE_FAILED = 1;
+
+        /**
+         * PersonalModel sends USER_CHANGE_OK (0) when the server reports errcode 0, and
+         * USER_CHANGE_FAILED (1) for any other errcode or a failed request.
          */
         void isUserChangeBack(int isOk);
         void getUserInfo(userInfo info);
@@ -100,8 +142,17 @@
 
     public interface  rechargeData{
         /**
-         * RechargeModel reports 8 after a confirmed Alipay top-up and 4 on any failure in that
-         * flow.
+         * An Alipay top-up was confirmed.
+         */
+        int RECHARGE_ALIPAY_OK = 8;
+        /**
+         * Any failure in the Alipay top-up flow.
+         */
+        int RECHARGE_FAILED = 4;
+
+        /**
+         * RechargeModel reports RECHARGE_ALIPAY_OK (8) after a confirmed Alipay top-up and
+         * RECHARGE_FAILED (4) on any failure in that flow.
          */
         void getRechargeResult(int resultcode);
         void getWxPayOrderId(String orderId);//微信支付获拿orderId
